The lender-records test and the signed-out login part of the invest test run on all six detail screens, but their assertions give no message. A failure shows only expected and actual, not which screen broke. If no login screen starts at all, the test dies with a bare NullPointerException. Failures here should name the screen and the step that went wrong.

The header comment says that messages carry the screen's class name. Some assertions honour that, such as the amount checks in investChecksThenLogin, which prefix screen.type.getSimpleName(). Two stretches do not. In lenderRecordsPageRefreshAndReload, the assertions on the first row's name and amount have no message, and neither does the one after the pull-down. Say the pull-down on the fourth screen reloaded the wrong page. The report would read only expected "jac***" but was something else. Nothing would say which of the six screens it was, or whether the first load or the reload failed.

The login half of investChecksThenLogin has the same gap for the RegisterActivity class, the "where" extra, the request code and both toast checks. It has a worse one too. If a screen's valid 1000 tap starts nothing, getNextStartedActivityForResult returns null. The next line then dereferences login.intent, and the test ends in a NullPointerException with no screen named. Take a screen that wrongly skips the login prompt. Today that screen yields an NPE at the RegisterActivity check. With the change it yields an assertion error along the lines of "<screen> valid tap started no login screen".

I keep the structure of both tests and add information only. In each loop body I hold screen.type.getSimpleName() in a local name. I use that to prefix every message, followed by a short phrase for the step: first lender name, first lender amount, after pull, where, request code, and the FAILED and SUCCESS results. A helper that wraps every assertion was an option, but the file's established style is a plain message argument on assertEquals, and I follow that. The null case gets an assertNotNull before any use of login. That needs a static import of assertNotNull next to the other Assert imports.

None of the checks is loosened. Every expected value stays as it is: "jac***", "3000", RegisterActivity, 5 for where and request code, "登录失败" and the null toast. Only the message arguments and one extra assertion are new. The assertNotNull is no stronger than what happens today, because a null result already failed the test through the NPE. The extra assertion adds no new way to fail when a screen works. The waitUntil calls stay unchanged. Their signature takes only a condition as far as this test uses it, so I leave timeout reporting to whatever waitUntil already does.

I deliberately leave the profit-estimate test and the real-name and payment test out of this step. They deserve the same treatment, but this task covers only the two tests named. A useful check of the change itself is to break one screen's lender adapter on purpose. The failure should then name that screen and the "first lender name" step instead of an anonymous comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
             activity.findViewById(screen.lenderTab).performClick();
             // Page 1 holds 10 of the 13 records.
             waitUntil(() -> rows(list) == 10);
-            assertEquals("jac***", ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_detail_name)).getText().toString());
-            assertEquals("3000", ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_detail_amount)).getText().toString());
+            String name = screen.type.getSimpleName();
+            assertEquals(name + " first lender name", "jac***",
+                    ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_detail_name)).getText().toString());
+            assertEquals(name + " first lender amount", "3000",
+                    ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_detail_amount)).getText().toString());
             // The footer loads the remaining 3, making 13.
             loadMore(list);
             waitUntil(() -> rows(list) == 13);
@@ -54,7 +58,8 @@
             // A pull from the top also reloads page 1 only.
             pullDown(list);
             waitUntil(() -> rows(list) == 10);
-            assertEquals("jac***", ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_detail_name)).getText().toString());
+            assertEquals(name + " first lender name after pull", "jac***",
+                    ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_detail_name)).getText().toString());
         }
     }
 
@@ -89,22 +94,24 @@
                 tapInvest(activity, screen, check[0]);
                 assertEquals(screen.type.getSimpleName() + " " + check[0], check[1], ShadowToast.getTextOfLatestToast());
             }
+            String name = screen.type.getSimpleName();
             ShadowActivity shadow = shadowOf(activity);
             tapInvest(activity, screen, "1000");
             // Signed out, a valid 1000 opens RegisterActivity for a result, with where 5 and
-            // request code 5.
+            // request code 5. A missing start fails here, naming the screen.
             ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-            assertEquals(RegisterActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(5, login.intent.getIntExtra("where", 0));
-            assertEquals(5, login.requestCode);
+            assertNotNull(name + " valid tap started no login screen", login);
+            assertEquals(name + " login screen", RegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(name + " where", 5, login.intent.getIntExtra("where", 0));
+            assertEquals(name + " request code", 5, login.requestCode);
             ShadowToast.reset();
             // A "FAILED" result under code 5 shows the login failure toast.
             shadow.receiveResult(login.intent, 5, new Intent().putExtra("result", "FAILED"));
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " FAILED result", "登录失败", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             // The reset before makes the null check prove that a successful result shows no toast.
             shadow.receiveResult(login.intent, 5, new Intent().putExtra("result", "SUCCESS").putExtra("FinancingFragment", true));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(name + " SUCCESS result", ShadowToast.getTextOfLatestToast());
         }
     }
 
